In the online game test, some checks on what the host sends can pass for the wrong reason. The second sound emoji counts as received once there are two playbacks, even if the first one played twice. A chat shown at every seat also passes. The test should show that each sound emoji arrives and sounds once, and that a host's chat appears only at the host's seat.

The sound part of the test sends `Emojis.Wow` from the host, waits for its translation in `hostChat`, reports the resource as loaded and waits for one playback. It then sends the same emoji again and only waits until `getResourcePlaybacks(wow).size` is 2. Nothing ties the second playback to the second message. The seat still holds the text of the first `Wow`, so waiting for that text again would prove nothing either. The chat part has a similar gap: it looks only at `hostChat`, the view at index `game.getColor(0)`, and never at the other three.

Suppose the first `Wow` is played twice, the extra playback coming just after the wait for 1 has ended, and the second `Wow` is silent. Today the size goes from 1 to 2 and the last wait succeeds, although the comment promises a sound each time. With the new check, a host chat follows the first emoji and the playback count must still be 1 once that chat is on the seat, so an extra playback that has come by then fails the test. Likewise, if "hello" were written to all four chat views, the present wait passes. The new comparison would get the indexes 0 to 3 instead of the host's single seat, and fail.

Sending a chat between the two emojis solves both halves of the sound problem. It replaces the emoji text on the seat, so the wait for the `Wow` text means something the second time, and it gives a definite later moment at which to count playbacks. A fixed pause before counting would be slower and would still leave the old text in place. Using a different emoji for the second round would not do, because the point is that the same sound plays again after its length was read as 0.

Both emojis go through the same steps, so a loop over 1 and 2 fits, with the expected size equal to the round. `notifyResourceLoaded` stays limited to the first round, as it is called only once today. Each chat gets its own text, so that it can be told from the previous one, and the round number goes into it. The host's chat is now sent in several places with the same expectations, so a local function holds the send, the wait and the seat check. I leave the emoji texts out of the seat check, because the player has just picked an emoji too, and the player's own seat may rightly show it.

One limit remains: a duplicate playback that comes only after the following chat is shown is not caught by that round's count. I accept that, since closing it would need an arbitrary delay. The seat check runs as soon as the host's view has the text, which assumes that the views are updated together; that is probably so, but it is worth confirming when the test runs. All the existing expectations stay: "hello" at the host's seat, the `Wow` text, and playback sizes of 1 and then 2.

@@ -45,10 +45,16 @@
         assertEquals(hash, move["game_hash"])
         assertEquals(game.game_hash(), AppHost.server.onlineGames()[game.game_id]!!.game.game_hash())
 
-        // chat both ways: the host's at its seat, the player's typed in the dialog
-        host.send("Chat", "game_id" to game.game_id, "value" to "hello")
-        val hostChat = listOf(v.chat0, v.chat1, v.chat2, v.chat3)[game.getColor(0)]
-        AppHost.waitUntil { hostChat.text.toString() == "hello" }
+        // chat both ways: the host's at its seat and no other, the player's typed in the dialog
+        val chats = listOf(v.chat0, v.chat1, v.chat2, v.chat3)
+        val hostSeat = game.getColor(0)
+        val hostChat = chats[hostSeat]
+        fun hostChats(text: String) {
+            host.send("Chat", "game_id" to game.game_id, "value" to text)
+            AppHost.waitUntil { hostChat.text.toString() == text }
+            assertEquals(listOf(hostSeat), chats.indices.filter { chats[it].text.toString() == text })
+        }
+        hostChats("hello")
         v.chat.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         find(dialog.window!!.decorView, EditText::class.java)!!.setText("hi there")
@@ -67,12 +73,16 @@
         // a sound emoji sounds each time, also after its length was read as 0 (no media player here)
         val sounds = shadowOf(SoundManager::class.java.getDeclaredField("soundPool").apply { isAccessible = true }.get(null) as SoundPool)
         val wow = getSoundFileFromEmoji(Emojis.Wow)
-        host.send("Emoji", "game_id" to game.game_id, "type" to "Fixed", "value" to Emojis.Wow.rawValue)
-        AppHost.waitUntil { hostChat.text.toString() == getTranslationForEmoji(Emojis.Wow) }
-        sounds.notifyResourceLoaded(wow, true)
-        AppHost.waitUntil { sounds.getResourcePlaybacks(wow).size == 1 }
-        host.send("Emoji", "game_id" to game.game_id, "type" to "Fixed", "value" to Emojis.Wow.rawValue)
-        AppHost.waitUntil { sounds.getResourcePlaybacks(wow).size == 2 }
+        for (time in 1..2) {
+            host.send("Emoji", "game_id" to game.game_id, "type" to "Fixed", "value" to Emojis.Wow.rawValue)
+            AppHost.waitUntil { hostChat.text.toString() == getTranslationForEmoji(Emojis.Wow) }
+            if (time == 1) sounds.notifyResourceLoaded(wow, true)
+            AppHost.waitUntil { sounds.getResourcePlaybacks(wow).size == time }
+            // a chat takes the emoji's place at the seat, so the next emoji is seen to come;
+            // by then this one has sounded once only
+            hostChats("after sound $time")
+            assertEquals(time, sounds.getResourcePlaybacks(wow).size)
+        }
 
         // leaving costs the fee: the host wins the pot
         v.closeButton.performClick()
